The float counter does not enforce its own range. setCounterValue stores, draws and emits whatever it is given. A value above the XML maximum, a negative value, an off-step value or NaN all show up as-is, and so does an out-of-range start value from XML. The minus and plus buttons also stay enabled at the bounds. A held button keeps repeating even though nothing changes.

Wanted: every value the counter holds, including the start value, lies between zero and the maximum and sits on the step grid. The button that cannot move further is disabled, and any repeat it was running stops.

Today the range lives only in the callers. The gesture listener and the repeat tick action both compute Math.max(0.0F, counter.value - counter.step) or Math.min(counter.maxValue, counter.value + counter.step) before calling setCounterValue. The view itself checks nothing, and the javadoc on setCounterValue says so outright. Any other caller, and the start value read from XML in the constructor, can put the counter outside zero to maxValue. With maxValue at 10, setCounterValue(12f) stores 12, shows "12.00" and pushes 12 into counterSubject. setCounterValue(-1f) shows "-1.00".

A second problem is arithmetic. The value is built up by repeated float additions and subtractions of step, and 0.1F is not exact in binary. After enough presses the stored value can drift slightly off the grid. The "%.2f" label hides this, but subscribers of getCounterChanges receive the raw float. Drift also makes "is the value at the bound?" unreliable, and that matters as soon as the buttons react to the bounds.

The third problem is the buttons. Both stay enabled whatever the value is. When the counter sits at maxValue and the user holds plus, the repeat subscription created by CounterTouchListener keeps ticking. Each tick calls setCounterValue(maxValue) again, so the same value is redrawn and re-emitted until the finger lifts.

I want one place that decides what a legal value is, and I want everything to pass through it. setCounterValue is that place. It is what both gesture paths and the tick action already call, so I put a private normalizing step in front of the assignment there. The constructor's final updateText call becomes setCounterValue(this.value), so the XML start value goes through the same path. The alternative is to put the normalizing inside updateText, but updateText is public and other code may call it after touching the public value field. I leave updateText as a redraw-and-emit step and keep the rule in the setter.

The normalizing works in two parts. First, when step is positive, it snaps to the nearest multiple of step with Math.round(requested / step) * step. Then it clamps with Math.min(maxValue, Math.max(MIN_VALUE, result)). MIN_VALUE is a private constant of 0.0F, matching the floor the callers already use.

Snapping comes first on purpose. If maxValue is not a multiple of step, snapping could overshoot it, and the clamp afterwards pulls the value back to maxValue exactly. That way the top stays reachable even off-grid.

A step of zero or less would divide by zero, so snapping is skipped in that case. NaN needs its own guard: Math.round(NaN) returns 0, so with a positive step NaN snaps to 0, but Math.max and Math.min propagate NaN. With a non-positive step, NaN would otherwise survive, so it is mapped to MIN_VALUE explicitly.

Two examples with step 0.1 and maxValue 10. setCounterValue(0.26f) shows "0.26" today. Afterwards 0.26/0.1 rounds to 3, and 3 * 0.1F gives 0.3F, so it shows "0.30" and emits that. setCounterValue(12f) shows "12.00" today and "10.00" afterwards. The plus button is then disabled.

Values the callers pass today are already clamped and, apart from drift, on the grid. For them the snap and clamp change nothing visible: a press still moves by one step and stops at zero or maxValue. The one deliberate difference is that accumulated float error is squeezed out, so emitted values stay on the grid.

For the buttons, updateText gains a call that enables btnDecrement only while value > MIN_VALUE and btnIncrement only while value < maxValue. It runs before counterSubject.onNext, so subscribers that inspect the view see consistent state.

There is a subtlety with disabled buttons. Android does not hand touch events to a disabled view's OnTouchListener. Once the held button turns disabled, CounterTouchListener probably never sees the release that would dispose its repeat. So the same method disposes decrementListener or incrementListener when its button becomes disabled, and sets the field back to null. That matches what CounterTouchListener does on release, and its "start a repeat only if the field is null" check still works on the next press. Disposing from inside the tick's own onNext is safe in RxJava 2; the subscription simply gets no further items.

Edge cases. If maxValue is negative, the clamp yields maxValue and both buttons end up disabled, which is about as sensible as that configuration allows. Snapping is relative to zero, not to the XML start value, so a start value of 0.05 with step 0.1 becomes 0.1 (round(0.5) = 1). An XML start value outside the range is now corrected before its first draw and first emission.

The header comment and the setCounterValue javadoc describe the old unchecked behaviour, so they are updated too, and the maxValue field, which had no comment, gets one.

Tests should pin these down:
- setCounterValue above maxValue yields maxValue.
- A negative value and NaN yield 0.
- 0.26 with step 0.1 yields 0.3.
- Button enabled states are right at 0, in the middle, and at maxValue.
- A running incrementListener is disposed and nulled when the value reaches maxValue.
- The first emission seen by a subscriber reflects an out-of-range XML value already clamped.

@@ -1,7 +1,9 @@
 /*
  * Builds a decimal counter whose minus and plus buttons react through gesture detectors rather
  * than click listeners. The constructor reads the format, start value, maximum and step from XML
- * and draws the start value. updateText both redraws the label and pushes the value into a
+ * and draws the start value. Every value, including the start value, is snapped to the step grid
+ * and kept between zero and the maximum; the button that cannot move further is disabled and any
+ * repeat it was running is stopped. updateText both redraws the label and pushes the value into a
  * BehaviorSubject, so every redraw, including the first, reaches subscribers of getCounterChanges.
  */
 package app.selrobex.design.widgets;
@@ -34,6 +36,9 @@
   /** The default style attribute the view is built with: none (0). */
   public static final int DEFAULT_STYLE = 0;
 
+  /** The lowest value the counter holds; the minus button is disabled there. */
+  private static final float MIN_VALUE = 0.0F;
+
   public final FloatCounterBinding binding;
   /**
    * Holds the latest value, so a late subscriber still gets the current one at once.
@@ -41,6 +46,7 @@
   public final BehaviorSubject counterSubject;
   public float value;
 
+  /** The highest value the counter holds; the plus button is disabled there. */
   public final float maxValue;
 
   public Disposable incrementListener;
@@ -81,7 +87,8 @@
          binding.btnDecrement.setOnTouchListener(touchListener);
          touchListener = new CounterTouchListener(new GestureDetectorCompat(this.getContext(), new CounterGestureListener(this, 1)), this, 0);
          binding.btnIncrement.setOnTouchListener(touchListener);
-         this.updateText();
+    // The start value from XML goes through the same snapping and clamping as any later value.
+         this.setCounterValue(this.value);
   }
 
   public final Observable getCounterChanges() {
@@ -95,14 +102,56 @@
     String format = String.format(this.format, Arrays.copyOf(new Object[] {this.value}, 1));
 
          counterView.setText(format);
+         this.updateButtons();
          counterSubject.onNext(this.value);
   }
 
   /**
-   * No check against maxValue happens here; the value is stored, drawn and emitted as given.
+   * Snaps the value to the step grid, clamps it to the range from zero to maxValue, then stores,
+   * draws and emits the result.
    */
   public final void setCounterValue(float value) {
-         this.value = value;
+         this.value = this.normalize(value);
          this.updateText();
   }
+
+  /**
+   * Brings a requested value into range: it is snapped to the nearest multiple of step (when step
+   * is positive), so repeated presses do not pile up float error, and then clamped to
+   * [MIN_VALUE, maxValue]. Clamping last keeps maxValue reachable even when it is off the grid.
+   */
+  private float normalize(float requested) {
+    float result = requested;
+    if (this.step > 0.0F) {
+      result = Math.round(result / this.step) * this.step;
+    }
+    if (Float.isNaN(result)) {
+      result = MIN_VALUE;
+    }
+    return Math.min(this.maxValue, Math.max(MIN_VALUE, result));
+  }
+
+  /**
+   * Enables each button only while it can still move the value, and stops a repeat whose button
+   * has just been disabled.
+   */
+  private void updateButtons() {
+    boolean canDecrement = this.value > MIN_VALUE;
+    boolean canIncrement = this.value < this.maxValue;
+         binding.btnDecrement.setEnabled(canDecrement);
+         binding.btnIncrement.setEnabled(canIncrement);
+
+    // A disabled button no longer receives touch events, so the touch listener never sees the
+    // release that would stop a running repeat; stop it here instead.
+    if (!canDecrement && this.decrementListener != null) {
+      Disposable handle = this.decrementListener;
+      this.decrementListener = null;
+      handle.dispose();
+    }
+    if (!canIncrement && this.incrementListener != null) {
+      Disposable handle = this.incrementListener;
+      this.incrementListener = null;
+      handle.dispose();
+    }
+  }
 }
